The mode-choice screen binding looks up the top bar and the content area that holds the two mode rows, and refuses to bind when either is missing, but then throws both views away. Any code that wants to adjust the header or the content area has to search the root for them again by id. Callers lose the typed access the binding exists to give. Both views should be reachable from the binding like the other views. Code that builds the binding from the six views it passes today must keep compiling and behave as before.

Today bind walks seven ids in a fixed order: btnBack, globalModeRadio, globalModeRow, modeContent, smartModeRadio, smartModeRow, topBar. For five of them it keeps the found view in a typed local and passes it to the constructor. For modeContent and topBar it only checks that ViewBindings.findChildViewById returns something non-null and then drops the result. The class comment says this outright: modeContent and topBar must be present too but are not kept. So the binding checks for both views and fails without them, yet it gives the caller no way to reach them.

That is the gap I want to close. A screen that wants to tint the top bar, or hide or animate the content area while a mode switch happens, has to call findViewById on getRoot with R.id.topBar or R.id.modeContent. That repeats a lookup bind has already done, and it returns an untyped result the caller must trust. The binding's job is to spare the screen exactly that, so the two views belong on it as public final fields next to the others.

I do not know their concrete widget types from these lines. The other fields are typed as ImageView, RadioButton and LinearLayout because their lookups assign to those types, but the two presence checks only compare against null. So I type the new fields as View. That is honest and still useful for visibility, padding, background and similar tweaks. A caller that knows more can cast. Guessing a narrower type would risk a ClassCastException in bind if the layout uses something else.

The constructor is the delicate part. The activity already calls new SmartOrGlobalBinding with the cast root, btnBack, globalModeRadio, globalModeRow, smartModeRadio and smartModeRow. That is the six-argument form, and it must keep compiling and producing a usable binding. I add an eight-argument constructor that takes every view in the same alphabetical order bind uses, with modeContent after globalModeRow and topBar last, and assigns all eight fields. The existing six-argument constructor stays with the same signature and delegates to it. For the two missing arguments it looks them up under the given root with ViewBindings.findChildViewById and R.id.modeContent and R.id.topBar, the same calls bind makes. The arities differ, so there is no overload ambiguity. The generic return of findChildViewById infers as View for the View parameters. No new imports are needed, because View, ViewBindings and R are already imported.

I considered making the old constructor pass null for the two new fields. That would be simpler, but a binding built that way would look complete and then hand out null for views that are in fact present under the root. Looking them up keeps the fields meaningful for existing callers. The old constructor still never throws on a missing view, as before. If the root lacks either id, the corresponding field is null, and I say so in a comment on that constructor. Only bind enforces presence, which matches the split the file already has between the strict bind and the plain constructor.

Inside bind, the modeContent step changes from a bare null check to storing the result in a local View called modeContent, then breaking to missingId if it is null. The topBar step changes the same way. The return then calls the eight-argument constructor with both locals. The order of lookups, the id recorded before each one, the break target and the message built from getResourceName stay exactly as they are. So the first missing view is still the one named, and the comment about all seven being found at the return stays true. The ClassCastException note on the root cast is also still accurate, since the root is still cast to ConstraintLayout in the same place.

Two comments become false and need mending. The header comment lists what the binding gives typed access to, and it must now include the top bar and the content area. The class javadoc's remark that modeContent and topBar are not kept must go. I replace it with a plain statement that every id kept as a field must be present in the layout, which is what bind enforces.

Take a layout where all seven ids exist. Today bind returns a binding whose btnBack, globalModeRadio, globalModeRow, smartModeRadio and smartModeRow point at those views, and the caller has no field for the other two. With the new lines, the same call also sets binding.topBar to the view with id topBar and binding.modeContent to the view with id modeContent. These are the very objects that getRoot().findViewById would return. Now take a layout with everything except topBar. Today and afterwards bind gets through the first six lookups, sets id to R.id.topBar, finds nothing, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for topBar. Nothing about that path changes.

For the activity's existing call, the six views it passes land in the same fields as before. The two new fields are filled from the root it passes. Its btnBack and smartModeRow listeners are attached to the same views as today. Other screens probably use bind or inflate rather than the constructor, and they gain the fields with no change on their side. inflate needs no change at all, since it still ends in bind(root).

A test should inflate or construct a root containing all seven ids, then assert that bind's topBar and modeContent are the same instances as the views with those ids under the root. It should also check the six-argument constructor with such a root and show the new fields are filled, not null. And it should check that constructor with a root missing topBar, where the field is null and no exception is thrown. The existing missing-view case for topBar and for modeContent should still throw, with the message naming that id, so the strict path is pinned alongside the new fields.

@@ -1,6 +1,7 @@
 /*
- * Gives the mode-choice screen typed access to its back button and its smart and global rows and
- * radio buttons. inflate builds the layout, attaches it only on request, then always passes the
+ * Gives the mode-choice screen typed access to its back button, its top bar, the content area that
+ * holds the mode rows, and its smart and global rows and radio buttons. inflate builds the layout,
+ * attaches it only on request, then always passes the
  * root to bind. bind looks up each required id under that root and builds the binding only if
  * every view is found; otherwise it throws. getRoot answers the same root that bind was given,
  * cast to a ConstraintLayout.
@@ -20,7 +21,7 @@
 
 import com.valtavo.bilianvpn.R;
 
-/** Views of activity_smart_or_global.xml. modeContent, topBar must be present too but are not kept. */
+/** Views of activity_smart_or_global.xml. bind requires every id kept here to be present in the layout. */
 public final class SmartOrGlobalBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageView btnBack;
@@ -28,14 +29,30 @@
     public final LinearLayout globalModeRow;
     public final RadioButton smartModeRadio;
     public final LinearLayout smartModeRow;
+    // The area that holds both mode rows, and the bar with the back button. Their concrete widget
+    // types are not relied on, so they are kept as plain views.
+    public final View modeContent;
+    public final View topBar;
 
+    /**
+     * Keeps the six views callers have always passed. modeContent and topBar are looked up under
+     * rootView here; unlike bind, this does not throw, and either is null if the root lacks it.
+     */
     public SmartOrGlobalBinding(ConstraintLayout rootView, ImageView btnBack, RadioButton globalModeRadio, LinearLayout globalModeRow, RadioButton smartModeRadio, LinearLayout smartModeRow) {
+        this(rootView, btnBack, globalModeRadio, globalModeRow,
+                ViewBindings.findChildViewById(rootView, R.id.modeContent), smartModeRadio, smartModeRow,
+                ViewBindings.findChildViewById(rootView, R.id.topBar));
+    }
+
+    public SmartOrGlobalBinding(ConstraintLayout rootView, ImageView btnBack, RadioButton globalModeRadio, LinearLayout globalModeRow, View modeContent, RadioButton smartModeRadio, LinearLayout smartModeRow, View topBar) {
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.globalModeRadio = globalModeRadio;
         this.globalModeRow = globalModeRow;
+        this.modeContent = modeContent;
         this.smartModeRadio = smartModeRadio;
         this.smartModeRow = smartModeRow;
+        this.topBar = topBar;
     }
 
     @Override
@@ -77,7 +94,8 @@
                 break missingId;
             }
             id = R.id.modeContent;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View modeContent = ViewBindings.findChildViewById(rootView, id);
+            if (modeContent == null) {
                 break missingId;
             }
             id = R.id.smartModeRadio;
@@ -91,12 +109,13 @@
                 break missingId;
             }
             id = R.id.topBar;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View topBar = ViewBindings.findChildViewById(rootView, id);
+            if (topBar == null) {
                 break missingId;
             }
             // The cast holds only while the layout's top element is a ConstraintLayout. Any other
             // root type makes bind throw ClassCastException here.
-            return new SmartOrGlobalBinding((ConstraintLayout) rootView, btnBack, globalModeRadio, globalModeRow, smartModeRadio, smartModeRow);
+            return new SmartOrGlobalBinding((ConstraintLayout) rootView, btnBack, globalModeRadio, globalModeRow, modeContent, smartModeRadio, smartModeRow, topBar);
         }
         // getResourceName turns the numeric id into its readable resource name, so the message
         // names the view rather than a bare number.
